The resend countdown on the bind-phone screen does not survive the screen being recreated. After a rotation, or any other recreation of the activity, the new screen shows the "send code" button enabled again, even though the previous countdown has not finished. The old countdown thread keeps running for up to 90 seconds after the original screen is gone, and it keeps updating views nobody sees. The wanted outcome has two parts. First, a recreated screen carries on the countdown with the time actually left. Second, a countdown stops as soon as its screen is destroyed, so a user cannot request a new SMS early by simply rotating the phone.

Today a status of 200 from the sendsms action calls getThread. That method starts an anonymous Thread which loops i from 90 down to 0. It posts each value with handler.sendEmptyMessage(i) and sleeps a second between values. The Handler disables tv_get_checkcode and shows 重新发送(i)秒 for every non-zero value. At 0 it re-enables the button and puts back 发送验证码. The countdown lives only in that thread and in the label text. Nothing records when it started or when it will end.

That state is lost when the activity is recreated. A rotation probably does this by default, unless the manifest says otherwise, which I still have to check. onCreate runs again with fresh views and a fresh Handler. Nothing sets the button's enabled state, so it comes back usable. The old thread still holds the old activity's handler. It keeps posting to it and touching the old TextView for the rest of the 90 seconds, which also keeps the destroyed activity alive. Its catch block swallows an interrupt and carries on, so even a deliberate interrupt would not stop it.

I want the countdown to outlive recreation as a point in time, not as a thread. The natural thing to keep is the wall-clock moment the button unlocks. I will add a resendAt field and set it in getThread to System.currentTimeMillis() plus 90 seconds. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Keeping a remaining-seconds counter instead would need updating every tick from the worker thread. It would also be stale by however long the recreation took. An absolute end time needs no updating and is still right when read.

On restore the remaining time becomes whole seconds, rounded up: left = (at - now + 999) / 1000. If left is positive I set resendAt back and start a countdown from left. A missing key gives 0, a finished countdown gives an end time in the past, and both make left zero or negative, so nothing starts. Take an example. A user rotates 52.6 seconds after the code was sent. The saved time is then 37 400 ms ahead. Today the new screen shows an enabled button at once, and a second SMS can be requested. With the change left is (37400 + 999) / 1000 = 38, so the label reads 重新发送(38)秒 and the button stays disabled until the count reaches 0. Rounding up matters. Rounding down could unlock the button up to a second early, and a value like 400 ms left would be dropped entirely.

To resume from an arbitrary value, the loop body moves into a startCountdown(final int seconds) method. It is the same shape as before: send seconds down to 0, one second apart, seconds + 1 messages in total. getThread keeps its name and its comment. It now only stamps resendAt and calls startCountdown(90), so the first-send path behaves exactly as it does today, starting at 90 and reaching 0 about 90 seconds later. The comment inside the loop that spells out 91 messages from 90 turns into the general wording, since the start value is now a parameter.

Stopping the thread is the second half. startCountdown keeps the thread in a countdownThread field. A new onDestroy interrupts it, clears the field and calls handler.removeCallbacksAndMessages(null), so no queued value reaches the dead views. For that to work, the InterruptedException branch must stop the loop instead of printing the trace and going on. So it returns, and the comment that says an interrupt changes nothing has to be rewritten to match. sleep throws at once if the interrupt flag is already set. An interrupt that lands between sendEmptyMessage and sleep therefore still ends the thread before the next message. startCountdown also interrupts any earlier thread before starting a new one. The button is disabled while counting, so that should not normally happen, but two threads racing on one label would be confusing if it ever did.

The Handler's 0 branch clears resendAt as well. A screen recreated after the countdown ends then saves 0 rather than an old end time. That would already be harmless, since left would be negative, but it keeps the field honest about whether a countdown is running. The rest of the handler is unchanged. It still runs on the main looper and still sets the same texts.

There are some edge cases. onDestroy runs before super.onDestroy, so the thread is stopped while the activity is still in a normal state. When the activity finishes for real there is nothing to restore, and the interrupt simply ends the countdown early, which is what we want. Because the end time is wall-clock, a manual clock change during a rotation could make the restored countdown longer or shorter. That is an acceptable trade for such a rare case. Nothing in the requests, the cookie handling or the URLs changes, and the callers that only start this activity by class are unaffected.

A test should pin several things. Recreating the activity partway through a countdown leaves tv_get_checkcode disabled, showing the rounded-up seconds left. Recreating after the countdown has ended leaves it enabled. Destroying the activity stops further handler messages. The first send still starts at 90 and re-enables the button at 0.

@@ -76,6 +76,20 @@
      * onCreate has not run initView.
      */
     private String uid;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment the resend button unlocks.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches 0, or 0 when none
+     * is running.
+     */
+    private long resendAt;
+    /**
+     * Countdown thread started by startCountdown; interrupted when a new countdown starts or the
+     * activity is destroyed.
+     */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,33 @@
         ViewUtils.inject(this);
         initView();
         initListener();
-
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the activity was recreated, for example
+            // after a rotation, so the resend button does not unlock early.
+            long at = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            int left = (int) ((at - System.currentTimeMillis() + 999) / 1000);
+            if (left > 0) {
+                resendAt = at;
+                startCountdown(left);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +288,7 @@
             // msg.what carries the seconds left; 0 restores the original label and re-enables the
             // button, any other value keeps it disabled.
             if (i == 0) {
+                resendAt = 0;
                 tv_get_checkcode.setEnabled(true);
                 tv_get_checkcode.setText("发送验证码");
             } else {
@@ -263,23 +304,34 @@
      * 点击发送验证码，倒计时准备长传验证码
      */
     private void getThread() {
-
+        resendAt = System.currentTimeMillis() + 90 * 1000L;
+        startCountdown(90);
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, posting each value to the handler.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         Thread thread = new Thread() {
             public void run() {
-                // Sends 91 messages from 90 down to 0, one second apart, so the button becomes
-                // usable again about 90 seconds after the first message.
-                for (int i = 90; i >= 0; i--) {
+                // Sends seconds + 1 messages from seconds down to 0, one second apart, so the
+                // button becomes usable again about that many seconds after the first message.
+                for (int i = seconds; i >= 0; i--) {
                     handler.sendEmptyMessage(i);
                     try {
-                        // An interrupt only logs the stack trace and the loop goes on, so the
-                        // countdown still reaches 0.
+                        // An interrupt means the countdown was replaced or the activity is going
+                        // away, so the thread stops without sending further messages.
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         };
+        countdownThread = thread;
         thread.start();
     }
 }
